A rating section created from resources alone throws a NullPointerException as soon as the place has reviews and something asks whether the section is expanded or asks for its layout. Such a section should simply show the rating and review count, never expand, and never switch tabs.

Two related faults should go as well. After the place is cleared, the section still returns the previous place's logging params; it should return none. And the presenter that is asked whether it supports the reviews tab should be the same one that is told to select it.

The section can be created in two ways. The full constructor takes an activity, a provider of PlacePresenter and a curvular base. The deprecated one takes only Resources and sets both reviewsNavigator and curvularContext to null. The fields are marked nullable, so a missing navigator is an accepted state of the object, yet the code that reads it treats that state as a programming error.

The failure sits in isSectionExpanded. It works out whether the place has more than zero reviews, and if so it checks reviewsNavigator and throws a NullPointerException when it is null. getSectionLayout calls isSectionExpanded first, so it fails the same way, and its own null check is never reached with a null navigator. A section from the deprecated constructor therefore behaves well for a place without reviews and breaks for a place with them, which is a poor thing to make depend on data.

This is not a theoretical constructor. MyMapsHeaderModel creates its headerLabels with new RatingPresenter(resources), so it holds exactly the kind of section that can throw. Whether its layout asks for the expanded state I would still have to check, but the object should not carry that trap either way. The constructor is deprecated, not withdrawn, and it should keep a clear meaning while it has a user.

The meaning I want is display only. Without a navigator there is no way to open the reviews tab, so the truthful answer to whether the section expands is false, and asking for the layout should return DefaultInstanceHolder.INSTANCE without touching any tab. The subtitle does not involve the navigator at all, so it goes on working from the review count.

Take a place with 12 reviews on a section built from resources. Today isSectionExpanded finds 12 greater than 0, sees the null navigator and throws; getSectionLayout throws through the same call. With the new code the lookup of a reviews presenter returns null at once, isSectionExpanded answers false, and getSectionLayout skips the selection and returns the shared instance. With 0 reviews both versions answer false and return the same instance.

The second weakness is in getSectionLayout on a fully constructed section. It calls isSectionExpanded, which calls reviewsNavigator.get() and asks that presenter about PlaceTab.REVIEWS, and then it calls reviewsNavigator.get() again and selects the tab on whatever comes back. A Provider makes no promise to return the same object twice. If the binding is unscoped, support is checked on one presenter and the tab is selected on another. I don't know how the binding is scoped, so the code should not depend on it.

Both problems come from the same shape: the decision and the object it is about are separated, and the caller has to fetch the object again and prove again that it exists. So I put the decision into one private method, findReviewsPresenter, that returns the presenter when the reviews tab can really be opened and null otherwise. isSectionExpanded becomes a null test on that result, and getSectionLayout selects the tab on the very presenter that said it supports it. For a place with 12 reviews and a supporting presenter, getSectionLayout calls the provider once where it now calls it twice.

A smaller repair would be to change the throw in isSectionExpanded to return false and leave the rest alone. That stops the exception, but it leaves the unreachable check in getSectionLayout and the double lookup. Another route is to give the deprecated constructor a stand-in provider whose presenter supports nothing. That would need an implementation of PlacePresenter here, whose full set of methods I would have to follow, and it hides a plain fact behind an object. Keeping the null and reading it in a single place is simpler.

I considered storing the presenter in a field as well, so that the provider is asked only once per place. I prefer not to. The present code asks on every call, and tab support could probably change while the same place is shown. The new lookup keeps that freshness: each call to either getter asks again, but within one call there is only one answer. The order of conditions also matters, because the provider must not be touched for a place without reviews, as is the case today. The null test and the count test both come before get().

The third fault is in setPlace. It stores the place even when it is null, but assigns ue3Params only inside the non-null branch. Set a place and then null, and getSectionLoggingParams still returns the params of the place that is gone. The existing comment describes this, but I see no reason for it in the code: the getter is already marked nullable, and it returns null on a section that has never been given a place. A cleared section should look like a fresh one, so anything logged afterwards cannot be attributed to the wrong place.

To make that hard to get wrong, setPlace assigns both fields every time, with the params being null for a null place and built otherwise. The building moves as it stands into buildLoggingParams, including the check on serverEi, serverVed and clientLeafVe and its error message. Example: after a place A, setting null leaves A's params today and gives null in the new code; setting a place B gives B's params in both. The unbinding at the end of setPlace still depends only on curvularContext, so it happens for null places too, as now.

The review count is read in two methods, with a fallback for a missing place to 0 in one and to false in the other. Since the presenter lookup needs it as well, I give it one private reader, getReviewCount, and let the subtitle and the lookup share it. It still reads from placeData on each call. Taking a copy in setPlace would be tempting, but a Place that is updated after being set would then show an old count, and that is a difference nobody wants from this work.

The public surface stays put: both constructors keep their parameters and no overridden method changes its signature. What a caller can notice is the three outcomes described above. One side effect of treating null as display only is that passing a null provider to the full constructor now gives the same quiet section instead of a later exception. The comments need attention too, since the top of the file says that isSectionExpanded throws, and setPlace says the old params are kept. Each constructor also gets a description, so that the choice between them is stated where it is made.

Tests should pin down the state that breaks today: a section from resources with a place that has reviews answers false for expanded and returns the shared layout instance. For the full constructor, I would use a provider that hands out a new fake presenter on each call and check that getSectionLayout selects REVIEWS on the one it queried, and that an unsupported tab leads to no selection. A place with 0 reviews should leave the provider uncalled. Finally, a place followed by null should give null logging params, and a second place after that should give params again.

@@ -3,7 +3,8 @@
  * and the getters derive visibility, a one-decimal rating title, a review-count subtitle and
  * whether the reviews tab opens. The full constructor supplies a PlacePresenter provider and a
  * curvular base. The deprecated constructor leaves both null, so setPlace then skips unbinding,
- * and isSectionExpanded throws once the place has reviews.
+ * and the section is display only: it never expands and never selects a tab. Setting a null place
+ * hides the section and clears its logging params.
  */
 package com.google.android.apps.gmm.place.header.card;
 
@@ -34,15 +35,25 @@
 
   private final Resources resources;
 
+  /** Leads to the reviews tab; null when the section is display only. */
   @Nullable
   private final Provider<PlacePresenter> reviewsNavigator;
   @Nullable
   private final DefaultBase curvularContext;
   @Nullable
   private Place placeData;
+  /** Belongs to the current place; null while there is none. */
   @Nullable
   private Ue3LoggingParams ue3Params;
 
+  /**
+   * Creates a section that can lead to the reviews tab.
+   *
+   * @param activity supplies the resources for the subtitle
+   * @param reviewsNavigator supplies the presenter that is asked whether it supports the reviews
+   *     tab and, if so, is told to select it
+   * @param curvularContext when not null, makes the section unbind itself on each setPlace
+   */
   public RatingPresenter(
       Activity activity,
       Provider<PlacePresenter> reviewsNavigator,
@@ -52,6 +63,13 @@
     this.curvularContext = curvularContext;
   }
 
+  /**
+   * Creates a display-only section: it shows the rating and the review count, but never expands and
+   * never selects a tab.
+   *
+   * @deprecated Use the constructor that takes a {@link PlacePresenter} provider wherever the
+   *     reviews tab can be opened.
+   */
   @Deprecated
   public RatingPresenter(Resources resources) {
     this.resources = resources;
@@ -61,19 +79,10 @@
 
   @Override
   public void setPlace(@Nullable Place place) {
-    // A null place is stored, which makes getRating NaN and hides the section, but ue3Params keeps
-    // the previous place's value.
+    // A null place is stored as well: it makes getRating NaN, which hides the section, and it
+    // clears the logging params, so that nothing is attributed to the previous place.
     this.placeData = place;
-
-    if (place != null) {
-      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.fromVeType(place.getVeType());
-      paramsBuilder.clientLeafVe = EventCode.PLACE_HEADER_RATING;
-      Ue3LoggingParams params = paramsBuilder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
-      ue3Params = params;
-    }
+    this.ue3Params = place == null ? null : buildLoggingParams(place);
 
     // Only the full constructor sets curvularContext, so only those instances unbind themselves on
     // each setPlace.
@@ -110,9 +119,7 @@
 
   @Override
   public String getSectionSubtitle() {
-    int overallReviewCount = placeData == null
-        ? 0
-        : (placeData.getReviewSummary()).reviewCount;
+    int overallReviewCount = getReviewCount();
     // A count of zero, or no place, falls back to REVIEW_COUNT_ZERO; a positive count selects the
     // plural form and is also passed as the format argument.
     return overallReviewCount > 0
@@ -123,27 +130,18 @@
 
   @Override
   public Boolean isSectionExpanded() {
-    boolean shouldShowReviews = placeData == null ? false : (placeData.getReviewSummary()).reviewCount > 0;
-    if (shouldShowReviews) {
-      if (reviewsNavigator == null) {
-        throw new NullPointerException();
-      }
-      // Expanded only when there are reviews and the PlacePresenter supports the REVIEWS tab; the
-      // provider's get runs on every call.
-      return reviewsNavigator.get().isTabSupported(PlaceTab.REVIEWS);
-    }
-    return false;
+    // Looked up on every call, so the answer follows the presenter's current tabs.
+    return findReviewsPresenter() != null;
   }
 
   @Override
   public DefaultInstanceHolder getSectionLayout() {
-    // Calling this getter has a side effect: when the section is expanded, it selects the REVIEWS
-    // tab on the PlacePresenter before returning the shared DefaultInstanceHolder.INSTANCE.
-    if (isSectionExpanded()) {
-      if (reviewsNavigator == null) {
-        throw new NullPointerException();
-      }
-      reviewsNavigator.get().setSelectedTab(PlaceTab.REVIEWS);
+    // Calling this getter has a side effect: when the reviews tab can be opened, it selects the tab
+    // before returning the shared DefaultInstanceHolder.INSTANCE. The presenter that supports the
+    // tab is the one that selects it, even if the provider creates a new one each time.
+    PlacePresenter reviewsPresenter = findReviewsPresenter();
+    if (reviewsPresenter != null) {
+      reviewsPresenter.setSelectedTab(PlaceTab.REVIEWS);
     }
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -152,4 +150,34 @@
   public @Nullable Ue3LoggingParams getSectionLoggingParams() {
     return ue3Params;
   }
+
+  /** Returns the current place's review count, or zero when there is no place. */
+  private int getReviewCount() {
+    return placeData == null ? 0 : placeData.getReviewSummary().reviewCount;
+  }
+
+  /**
+   * Returns the presenter through which the reviews tab can be opened. The result is null when the
+   * section is display only, when there are no reviews, and when the presenter does not support the
+   * tab. The provider is asked at most once per call, and only for a place with reviews.
+   */
+  @Nullable
+  private PlacePresenter findReviewsPresenter() {
+    if (reviewsNavigator == null || getReviewCount() <= 0) {
+      return null;
+    }
+    PlacePresenter presenter = reviewsNavigator.get();
+    return presenter.isTabSupported(PlaceTab.REVIEWS) ? presenter : null;
+  }
+
+  /** Builds the logging params that tie the rating section to the given place. */
+  private static Ue3LoggingParams buildLoggingParams(Place place) {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.fromVeType(place.getVeType());
+    paramsBuilder.clientLeafVe = EventCode.PLACE_HEADER_RATING;
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.reportError("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
